The home screen trusts whatever the version endpoint sends. If the server returns a GST rate that is negative or above 100, it is saved as-is and the pack screens then show nonsense prices. If the banner list contains empty entries, they go straight into the banner strip, where the adapter will probably fail when it binds them. Nonsense tax values should be ignored so the last good rate is kept, and empty banner entries should be dropped so that the valid ones still show.

Today the `onResponse` callback of `apiInter.ver()` checks three things on the returned `ModelVersion`: whether `getTax()` is null, whether `getBanner()` is null, and whether `getVersion()` is newer than the build. A non-null tax is written to the "tax" preference with `putInt`. A non-null banner list is appended to `banners` with `addAll`, and then the adapter is notified. Nothing looks at what those values actually contain.

The class comment says this tax is the GST rate that the pack screens show. Because it is stored as an int, it is almost certainly a percentage. A value like -5 or 250 cannot be a real GST rate, yet today it is persisted. It also overwrites whatever sensible value was there before, and every later price calculation probably picks it up. The banner case is similar. A JSON array such as [banner, null, banner] deserialises through Gson into a list that contains a null element. `addAll` copies that null into `banners`, and `SectionListDataAdapter` probably dereferences each item when binding, so one bad entry could take down the home screen.

For the tax, I want a single check that rejects out-of-range values. A rejected value should not be written at all, and it should not be clamped. Clamping 250 to 100 would still show a wrong price, only a less obvious one. Skipping the write leaves the previously stored rate in place, or leaves the pack screens on their own default if nothing was ever stored. That is the most honest fallback. I keep the bounds inclusive, 0 to 100, because a zero rate is a legitimate exemption. I keep them as two named constants with a short comment, so the range is stated once. The null check moves into the same helper, so `isValidTax(null)` is simply false and the old behaviour for a missing tax is unchanged.

For the banners, the null list and the null entries are the same problem: nothing usable arrived. A small helper that returns a fresh list of the non-null entries, and an empty list when the input itself is null, covers both cases. The callback then only touches `banners` and the adapter when that list is non-empty. This differs slightly from today in one harmless way. An empty but non-null list used to trigger `notifyDataSetChanged` with nothing new, and now it does not. I do not try to validate fields inside `ModelBanner`, because nothing here tells me which of them the adapter needs.

I considered filtering the nulls inside the adapter instead. But the adapter is shared code, and `Home` is the place that receives the server data, so cleaning it at the point of arrival keeps the rule next to the other checks on `ModelVersion`. The version comparison needs nothing new. It already guards against null, and any integer compares sensibly against `BuildConfig.VERSION_CODE`.

The class comment currently says the version call stores the GST rate without qualification. I extend it so it states the accepted range and that empty banner entries are skipped, which keeps the comment true.

Two examples. With a response whose tax is -5, the present code calls `putInt("tax", -5)`. The new code sees `isValidTax(-5)` is false, writes nothing, and "tax" keeps its earlier value. With tax 18, both versions store 18. With a banner list of [b1, null, b2], the present code adds three items, one of them null. The new code adds b1 and b2 and notifies the adapter once. With a list of only [null], nothing is added and the adapter is left alone.

A test should pin these down by stubbing the version response. It should check that -1 and 101 leave a pre-seeded "tax" preference untouched, and that 0, 18 and 100 are stored. It should also check that a banner list with a null in the middle yields only the non-null items in the strip. None of this changes what a test obtains from building `Home` with `setup()` today: the grid, the menu and the feedback dialog are untouched.

@@ -41,9 +41,14 @@
 
 /**
  * The launcher: a grid of the six operators and the server's banners. Position p opens Dth for
- * dish number p + 1. The version call also stores the GST rate that the pack screens show.
+ * dish number p + 1. The version call also stores the GST rate that the pack screens show, as
+ * long as it lies between 0 and 100; banner entries the server leaves empty are skipped.
  */
 public class Home extends AppCompatActivity {
+
+    // A GST rate outside this range cannot be right, so it never replaces the stored one.
+    private static final int MIN_TAX = 0;
+    private static final int MAX_TAX = 100;
 
     private SharedPreferences prefer;
     private List<ModelBanner> banners = new ArrayList<>();
@@ -99,11 +104,13 @@
                     Toast.makeText(Home.this, "No Data !!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (version.getTax() != null) {
-                    prefer.edit().putInt("tax", version.getTax()).apply();
+                Integer tax = version.getTax();
+                if (isValidTax(tax)) {
+                    prefer.edit().putInt("tax", tax).apply();
                 }
-                if (version.getBanner() != null) {
-                    banners.addAll(version.getBanner());
+                List<ModelBanner> received = usableBanners(version.getBanner());
+                if (!received.isEmpty()) {
+                    banners.addAll(received);
                     bannerAdapter.notifyDataSetChanged();
                 }
                 if (version.getVersion() != null && version.getVersion() > BuildConfig.VERSION_CODE) {
@@ -132,6 +139,23 @@
         });
     }
 
+    private static boolean isValidTax(Integer tax) {
+        return tax != null && tax >= MIN_TAX && tax <= MAX_TAX;
+    }
+
+    private static List<ModelBanner> usableBanners(List<ModelBanner> received) {
+        List<ModelBanner> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (ModelBanner banner : received) {
+            if (banner != null) {
+                usable.add(banner);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
